The notification button test fetches the service's notification once and then taps every button on that same object. If a tap makes the service post a new notification with dead or wrong buttons, the test still passes, although that is the notification a user would be looking at. Two checks can also pass without their button doing anything: the favourite may already be set, and a permission screen may already have been started by an earlier tap. Each button should be exercised on the notification posted at that moment, and its effect shown to come from that tap. All present checks must stay.

The test starts playback, idles for 400 ms, looks up the notification under id 11086 and keeps it in a local variable. Every later tap, from nextBtn through to exitBtn, goes to the contentView of that first object. That is a sound way to test the first notification, but not the buttons a user meets after pressing one of them.

A music service probably posts its notification again whenever the song or the play state changes, since the title and the play icon have to follow. A Notification held from before such a post is then stale: its RemoteViews still carry the click actions set when it was built, so tapping it keeps working whatever the newer one looks like. The cause of the gap is therefore the single lookup, not the way the taps are made.

Take a service that wires the buttons properly on the first post but forgets iv_previous when it posts again after nextBtn. Under the present lines, the tap on nextBtn gives "Beta", the tap on iv_previous goes to the old object, playing() returns "Alpha" and the test is green. With a fresh lookup, iv_previous is tapped on the newer notification, nothing happens, playing() still returns "Beta" and the comparison with "Alpha" fails, which is the result I want.

The second weakness is in two of the effects. The favourite check only asks whether isFavorite(1) is true after ivLove. If song 1 were a favourite before the tap and the button did nothing, the answer would be true all the same. Asserting that it is false just before the tap closes that, because the store then has to change between the two reads. The lyrics check has the same shape: getNextStartedActivity hands back a recorded intent, and one left by an earlier tap, with the same target and a permissionType of 101, would satisfy it. Requiring null before ivLyr is tapped rules this out, and costs nothing when no activity has been started so far.

I want the lookup in one private helper, because it has to do the same things each time: wait, fetch id 11086, insist that something is there and that it uses notification_small_layout. The present code already does exactly this once, so the two existing assertions move there and run on every lookup instead of only the first. Comparing the old and new objects for being different is tempting, but I do not want to demand that the service reposts on every tap. Whether it does is its own decision; the test only needs to use whatever is posted.

The 400 ms idle belongs in the helper too. The present comment says that it is what lets the notification be posted before the lookup, and a repost may well need the same time. Without the wait, the lookup could return the previous notification and quietly bring back the fault. The price is more simulated playing time across the test, which should be harmless as long as the songs the host supplies are not extremely short; that is worth checking.

The wait does affect ordering around the exit button. clearSent stands directly before that tap so that FINISH_APP_ACTION can only come from the tap itself. If the lookup sat between the two, a broadcast arriving during the idle could be counted as the button's. So I fetch the notification first, then clear, then tap. The same thinking applies to ivLove and ivLyr: the wait comes first and the check of the starting state comes right before the tap, leaving no idle between them.

Pausing is the edge case I care about most. After the first playBtn tap playing() is null, and the second tap is meant to resume "Alpha". Today that second tap works on the held object even if the service has taken its notification down on pause, in which case the user has no button left to press. Looking it up again makes the test insist that the notification is still posted while paused. After exitBtn the opposite holds, and the existing check that id 11086 is empty stays as it is, outside the helper.

The comparison with the service's last foreground notification stays on the first notification only, since a later update may go through the manager without a new foreground call. The first tap, on nextBtn, can use the notification just fetched, because nothing has been tapped in between. The opening comment should also say which notification the taps go to, and the new starting check needs assertFalse imported.

@@ -1,12 +1,14 @@
 /*
  * Starts playback through PlaybackHost and finds the foreground notification the service posts.
  * The test taps the notification's buttons by inflating its RemoteViews and clicking the views.
+ * Every tap goes to the notification posted at that moment, not to one kept from an earlier tap.
  * Each tap's effect is checked on the player, the favourite store and the started activities; the
  * exit tap is also checked for removing the notification.
  */
 package com.fenvaro.musiclib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,27 +36,30 @@
         PlaybackHost host = new PlaybackHost();
         MusicService service = host.start();
         host.broadcast("TOGGLE_PLAY");
-        // The 400 ms idle lets the notification be posted before it is looked up under id 11086;
-        // the exit check later expects that id to be empty.
-        host.idleFor(400);
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(11086);
-        assertNotNull(notification);
-        assertEquals(R.layout.notification_small_layout, notification.contentView.getLayoutId());
+        Notification notification = postedNotification(host, manager);
         // The same object is both the notification under that id and the service's last foreground
         // notification.
         assertEquals(notification, shadowOf(service).getLastForegroundNotification());
 
         host.tap(notification.contentView, R.id.nextBtn);
         assertEquals("Beta", host.playing());
+        // A tap may make the service post a new notification, so it is looked up again from here on.
+        notification = postedNotification(host, manager);
         host.tap(notification.contentView, R.id.iv_previous);
         assertEquals("Alpha", host.playing());
+        notification = postedNotification(host, manager);
+        // Not a favourite yet, so the check after the tap can only pass through the button.
+        assertFalse(new FavoriteStore(host.app).isFavorite(1));
         host.tap(notification.contentView, R.id.ivLove);
         // The favourite is stored under song id 1, Alpha, which is the song playing when ivLove is
         // tapped.
         assertTrue(new FavoriteStore(host.app).isFavorite(1));
 
         // desktop lyrics without the overlay permission: the permission screen is asked for
+        notification = postedNotification(host, manager);
+        // No activity is left over from the taps before, so the intent below belongs to ivLyr.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         host.tap(notification.contentView, R.id.ivLyr);
         // getNextStartedActivity consumes the recorded intent; the check reads its target class
         // and its permissionType extra.
@@ -62,11 +67,16 @@
         assertEquals(SuspensionPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("permissionType", 0));
 
+        notification = postedNotification(host, manager);
         host.tap(notification.contentView, R.id.playBtn);
         assertNull(host.playing());
+        // The notification has to stay posted while paused, or there is no button to resume with.
+        notification = postedNotification(host, manager);
         host.tap(notification.contentView, R.id.playBtn);
         assertEquals("Alpha", host.playing());
 
+        // Looked up before clearSent, so that no idle time lies between clearSent and the tap.
+        notification = postedNotification(host, manager);
         host.clearSent();
         // clearSent just before this tap makes sure FINISH_APP_ACTION was broadcast by the exit
         // button itself. The tap also stops playback and cancels the notification.
@@ -75,4 +85,15 @@
         assertTrue(host.sent("FINISH_APP_ACTION"));
         assertNull(shadowOf(manager).getNotification(11086));
     }
+
+    // The 400 ms idle lets the notification be posted before it is looked up under id 11086; only
+    // after the exit tap is that id expected to be empty.
+    private static Notification postedNotification(PlaybackHost host, NotificationManager manager)
+            throws Exception {
+        host.idleFor(400);
+        Notification posted = shadowOf(manager).getNotification(11086);
+        assertNotNull(posted);
+        assertEquals(R.layout.notification_small_layout, posted.contentView.getLayoutId());
+        return posted;
+    }
 }
